The basketball ranking table prints both sides of every row in the same weight, so a reader has to compare the two numbers to see who is ahead in each category. Please make the side with the larger score stand out: its name and its score should appear in bold, while the other side and the title stay as they are. Percentages such as 48% should count as numbers. When the scores are level, or either one is missing or not a plain number, neither side should be emphasised. The wording of every cell must not change.

Each row is a comparison between a home entry and an away entry, yet the binding code treats its fields as unrelated strings. It sets homeName, homeScore, awayScore and awayName straight from optString, and nothing ever looks at the two scores together. The table therefore holds the answer to who leads a category but leaves the reader to work it out row by row, which is awkward in a live view where the numbers move.

The comparison belongs in the binding step, because that is where both scores of a row are at hand. The caller in RealtimeFragment builds the adapter with a plain no-argument constructor, so I want the feature to need nothing from it: no new setter, no new key in the JSON, no flag. I read both score strings first, derive one signed result from them, and use its sign for the two home cells and the two away cells. A single result also guarantees that both sides can never be marked at once.

Comparing the strings directly would be wrong. As text, "9" sorts after "12", so the lower score would win. I need numbers, and BigDecimal suits this better than Double.parseDouble: it rejects oddities such as "NaN", which parseDouble accepts and Double.compare then ranks above everything. Its compareTo also ignores scale, so "12" and "12.0" are level, whereas equals would call them different. A trailing percent sign is stripped before parsing, because shooting categories are probably delivered that way. Anything else that fails to parse simply has no numeric value, and the row stays plain.

For the look itself, the obvious route is setTypeface on the TextView. I do not like it here, because these holders are reused: a view that was bold for one row stays bold for the next unless the style is reset, and calling setTypeface with getTypeface and the normal style hands back the bold face it already has. Remembering the original face per view would work but adds state to keep right. Putting a bold StyleSpan on the text avoids the problem entirely. The style travels with the string, every bind replaces the string, and a plain String clears whatever was there. The span also builds on the font the view already has, so any face the layout picks is probably kept.

Take a row with homeName "Lee", homeScore "9", awayScore "12" and awayName "Cole". Under the present lines all four cells receive plain strings and look alike. Under the new ones the comparison is negative, so "Lee" and "9" remain plain strings while "12" and "Cole" arrive as spannables that are bold over their whole length. The characters are identical in both cases. With "48.5%" against "41%" the signs come off for the comparison only, the home side leads, and the cell still reads "48.5%".

Several inputs must end in no emphasis. Equal scores compare to 0, and neither the greater-than nor the less-than test holds. A missing key gives an empty string from optString, which BigDecimal refuses, so "" against "12" is not treated as a lead for the away side; an absent figure is not a zero. Values such as "--" or "8/15" fail to parse too. Ranking made-over-attempted pairs would mean choosing between makes and accuracy, and I would rather leave those rows plain than guess. A leading side whose name is absent is a separate small case: a zero-length exclusive span is ignored by Android with an error in the log, so empty text is returned as it is.

One limit is worth stating plainly. Bold marks the larger number, not the better performance. If a category such as turnovers appears in this table, the side with more of them is emphasised. Nothing in the row fields used here says which direction is good, and deciding it from the title text would tie the adapter to particular wording or a language. I keep the rule simple, and the class comment says exactly what it is.

The comment at the top of the class describes the row layout, so it needs a sentence on the bold side. The title line stays outside the change, and so does setData. Since the header says that setData redraws every row, a score that overtakes the other in a later list should move the emphasis on the next bind without extra work.

A test should pin down the comparison through the bound text: "9" against "12" marks the away cells, "12" against "12.0" marks none, "48.5%" against "41%" marks home, and "" or "8/15" on either side marks none. It should also bind one holder twice, first with home leading and then with away leading, and check that the home cells carry no bold span afterwards. What still has to be checked on a device is whether the item layout already sets any of these views in bold, since the emphasis would then be lost on them.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of JSON rows as a two-sided ranking table, each row putting homeName and homeScore
- * on one side, title in the middle, and awayScore and awayName on the other. Callers hand over the
- * whole list through setData, which redraws every row. getItemCount and onBindViewHolder both read
- * the same field, so a null list shows an empty table.
+ * on one side, title in the middle, and awayScore and awayName on the other. The side with the
+ * larger score is shown in bold; neither is when the scores are level or not both numbers. Callers
+ * hand over the whole list through setData, which redraws every row. getItemCount and
+ * onBindViewHolder both read the same field, so a null list shows an empty table.
  */
 package com.velvera.live.match.realtime.basketball;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,19 +54,22 @@
             Intrinsics.checkExpressionValueIsNotNull(home, "getTextView(R.id.tvHome)");
             // optString returns an empty string for a missing key, so absent fields show blank
             // text.
-            home.setText(item.optString("homeName"));
+            String homeScoreText = item.optString("homeScore");
+            String awayScoreText = item.optString("awayScore");
+            int lead = compareScores(homeScoreText, awayScoreText);
+            home.setText(emphasize(item.optString("homeName"), lead > 0));
             TextView homeScore = holder.getTextView(R.id.tvHomeScore);
             Intrinsics.checkExpressionValueIsNotNull(homeScore, "getTextView(R.id.tvHomeScore)");
-            homeScore.setText(item.optString("homeScore"));
+            homeScore.setText(emphasize(homeScoreText, lead > 0));
             TextView title = holder.getTextView(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(title, "getTextView(R.id.tvTitle)");
             title.setText(item.optString("title"));
             TextView awayScore = holder.getTextView(R.id.tvAwayScore);
             Intrinsics.checkExpressionValueIsNotNull(awayScore, "getTextView(R.id.tvAwayScore)");
-            awayScore.setText(item.optString("awayScore"));
+            awayScore.setText(emphasize(awayScoreText, lead < 0));
             TextView away = holder.getTextView(R.id.tvAway);
             Intrinsics.checkExpressionValueIsNotNull(away, "getTextView(R.id.tvAway)");
-            away.setText(item.optString("awayName"));
+            away.setText(emphasize(item.optString("awayName"), lead < 0));
          }
       }
    }
@@ -68,6 +77,41 @@
    @Override
    public BaseAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return FunctionKt.newBaseViewHolder(parent, R.layout.item_match_detail_basketball_realtime_data_ranking,this);
+   }
+
+   /**
+    * Positive when the home score is the larger number, negative when the away score is, and 0 when
+    * they are level or either one is not a number.
+    */
+   private static int compareScores(String homeScore, String awayScore) {
+      BigDecimal home = parseScore(homeScore);
+      BigDecimal away = parseScore(awayScore);
+      return home != null && away != null ? home.compareTo(away) : 0;
+   }
+
+   /**
+    * Reads "12", "12.5" or "48%"; anything else, blank text included, gives null.
+    */
+   private static BigDecimal parseScore(String text) {
+      String number = text.trim();
+      if (number.endsWith("%")) {
+         number = number.substring(0, number.length() - 1).trim();
+      }
+      try {
+         return new BigDecimal(number);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static CharSequence emphasize(String text, boolean leads) {
+      if (!leads || text.isEmpty()) {
+         return text;
+      }
+      // The bold sits on the text and not on the view, so a reused row never keeps an old style.
+      SpannableString styled = new SpannableString(text);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
    }
 
    /**
